When the price list request succeeds but returns no packages, the recharge screen shows the success state with an empty grid and a button that can only say "please select". An empty result should look the same as the server's no-data answer, so the user can tap to retry.

Today, code 100 in onPageLoad always assigns response.object to priceList, calls setupPriceList and bindListeners, and switches the page to SUCCESS. setupPriceList guards against a null or empty list by skipping the preselection, so an empty answer leaves selectedPriceId null. The result is a "successful" page with nothing in the grid and a live recharge button that can only show the please-select tip. A null list is worse: it is handed straight to FishPriceAdapter and to gridView, and the adapter probably does not expect null when it counts its entries. Code 101 already has a proper outcome, the NODATA state, whose click listener in onCreate puts the page back into loading.

I want the emptiness check to happen once, in the response handler, before anything is built from the list. Then a null or empty list under code 100 goes to NODATA exactly like 101 and breaks out of the switch, so no adapter, no selection and no listeners exist for an empty page. I prefer this to keeping the guard inside setupPriceList, because that guard only hides the problem, and the page still reports SUCCESS. With the check moved up, setupPriceList is only reached with at least one entry, so its own if becomes dead and its comment about the button only showing the tip would no longer describe a reachable case. I drop the guard, rewrite that comment, and set selectedIndex to 0 next to the preselection so index and id are visibly assigned together.

Edge cases: a list with one entry still preselects it and works as before. Because the empty path never calls bindListeners, onClick cannot run while priceList is empty, so the TextUtils check in onClick stays as the fallback it already is. A test should feed code 100 with an empty list and with a null object and expect NODATA with no adapter set. It should also feed a two-entry list and expect the first entry checked and its id used on recharge.

For example, code 100 with an empty list now gives SUCCESS and an empty grid. With the change it gives NODATA. Code 100 with entries A and B gives SUCCESS with A checked, selectedIndex 0 and A's price id, before and after.

@@ -74,12 +74,12 @@
     private void setupPriceList() {
         priceAdapter = new FishPriceAdapter(getPageContext(), priceList);
         gridView.setAdapter(priceAdapter);
-        // A null or empty list leaves nothing selected, so the recharge button only shows the tip.
-        if (null != priceList && priceList.size() > 0) {
-            selectedPriceId = priceList.get(0).getPriceID();
-            // The check flag on the data entry is what the adapter uses to draw the highlight.
-            priceList.get(0).setCheck(true);
-        }
+        // Only called once the list is known to be non-empty, so the first entry is always
+        // preselected and the recharge button has a price to send.
+        selectedIndex = 0;
+        selectedPriceId = priceList.get(0).getPriceID();
+        // The check flag on the data entry is what the adapter uses to draw the highlight.
+        priceList.get(0).setCheck(true);
     }
 
     /**
@@ -111,6 +111,12 @@
             switch (response.code) {
                 case 100:
                     priceList = (List<FishingPlatformGroundInfo>) response.object;
+                    // A success code without any entries has nothing to pick from, so it is
+                    // shown like 101 and nothing is built from the list.
+                    if (null == priceList || priceList.isEmpty()) {
+                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        break;
+                    }
                     setupPriceList();
                     // Listeners are bound only after priceList is set, because the grid listener
                     // reads from it.
